The accessors in RightBean2 are split into two long runs: every getter first, then every setter. This makes it hard to check that each of the thirteen fields has both a getter and a setter, and the jddw field (经办人单位) already has only a getter. Code that builds this bean by hand can set every other field but not that one. The accessors should be grouped per field, in field order, and jddw should be settable like the other twelve. Nothing else about reading or writing any field should change.

RightBean2 is a plain holder for thirteen string fields, and its only behaviour is its getters and setters. Today all thirteen getters come first, from getByslgzdbh down to getTjzrdw, and the setters follow in a second run. The reader has to match names across two distant blocks to see which fields have full access. When I count the setters, there are twelve. setJddw is missing, even though getJddw exists and jddw sits in the field list between gzdbh and jdrq.

The split layout is the cause. Nothing in the class suggests jddw is meant to be read-only. It carries no comment saying so. The block comment lists it with the other 接待受理 keys and puts no special mark on it, and the class header says it holds thirteen string fields with no validation or defaulting. A setter that nobody wrote for one field, in a file where the other twelve are written the same way, is almost certainly an oversight. The layout is what let it slip past.

I know of one place that fills the bean: a fragment that calls gson.fromJson(msg, RightBean2.class) and then reads every getter, with a null check before each one. Gson probably writes the private fields directly rather than going through setters, so jddw arrives from JSON even without a setter. That explains why nobody has hit the gap yet. Any code that builds a RightBean2 by hand, such as a test fixture or a screen that assembles a record before handing it on, cannot set the 接待单位 value at all. It would always read back null there.

I am choosing to put each setter directly under its getter, in field order, and to give jddw the setter it lacks. The simplest other option would be to add setJddw at its alphabetical spot in the existing setter run and leave the rest alone. That fixes the symptom but keeps the layout that hid it. A later field could again get one half of its pair without anyone noticing. With the two halves of each field next to each other, a missing one shows as an obvious hole.

I also considered dropping the accessors for public fields. That would break every caller that uses getJddw and the other getters, so it is not acceptable. Another option is a generic get-by-key method. It would add behaviour that nothing asks for and move the work away from the plain bean that Gson and the fragment expect. Moving methods is a pure reorder, so only the one new setter is an actual addition.

The two existing doc comments need care. The comment on getTjzrdw explains that the stored text comes back unchanged, including null, and warns that Integer.parseInt throws on null or an empty string. It stays directly above getTjzrdw, word for word. The comment that begins "Setters store the argument as given" sits above setByslgzdbh today and applies to all setters. After the regrouping, setByslgzdbh is the first setter in the file, right under getByslgzdbh, so I keep the comment there. It still reads as a statement about every setter, and it stays true, including for the new setJddw, which stores its argument as given just like the others.

The new setter follows the file's own style exactly: four-space indentation, a public void method named after the field, a single this.jddw = jddw assignment, no trimming and no null check. I add no validation anywhere. The header promises none, and the setter comment promises that null clears the field.

The file's other comments stay as they are. The long block comment describing the keys and the tjzrdw codes is untouched. The per-field Chinese comments on the declarations are untouched. The field-level note warning that tjzrdw must be matched as a whole string, because a prefix test on "1" would also catch "10" and "11", is untouched, since that behaviour does not change.

The field order I follow is the declaration order: byslgzdbh, byslyy, cj, cxxsldw, gzdbh, jddw, jdrq, jdry, lxdh, sfqd, stxsldw, tjqd, tjzrdw. The getters already run in that order, so each setter slots in right after its getter. The old setter block after getTjzrdw then disappears completely. The class ends with setTjzrdw followed by the closing brace.

Take a first example. Say the JSON reads {"jddw":"城区接待中心","jdrq":"2020-01-02"}. Today Gson fills both fields. getJddw returns "城区接待中心" and getJdrq returns "2020-01-02". After the regrouping the fields, their names and their types are the same, so Gson probably fills them the same way and both getters return the same strings. The fragment shows "接待单位：\n城区接待中心" exactly as before. For a key the JSON leaves out, such as tjzrdw, the getter returns null before and after. The fragment's own null check still turns that into an empty suffix.

Now a second example, building a bean by hand. Today the code new RightBean2(), then setJdrq("2020-01-02"), then setJddw("城区接待中心") does not compile, because setJddw does not exist. After the change it compiles. getJddw returns "城区接待中心", and setJddw(null) afterwards makes getJddw return null again, matching how every other field behaves. Existing calls to the other twelve setters compile and behave as before, since their signatures and bodies stay exactly as they are.

One side effect needs thought. The class implements Serializable but declares no serialVersionUID. The default computed value depends on the non-private methods, so adding setJddw changes it. Reordering alone would not, because the computation sorts members. Instances of this bean most likely pass only between screens of the running app, through a Bundle or an Intent, and are never kept across an app update. That still needs checking against any code that writes the bean to disk. If such code exists, pinning the current serialVersionUID would be a separate task. I am not adding one here, since that would change the serialization story on its own.

A test should pin down three things. First, each of the thirteen fields round-trips through its setter and getter, with jddw now included, and each returns null after being set to null. Second, deserializing a JSON object with all thirteen keys through Gson still fills every getter with the matching value, so the grouping has not broken the mapping. Third, tjzrdw still comes back as the exact stored text: setting "10" returns "10", not something truncated or parsed.

What a caller can notice after this is only the new public setJddw. Method names, parameter and return types, field names and the Gson mapping all stay the same, and every line that reads these getters today gets the same value.

@@ -56,48 +56,100 @@
         return byslgzdbh;
     }
 
+    /**
+     * Setters store the argument as given, with no trimming or null check. Setting null clears the
+     * field, and the matching getter then returns null.
+     */
+    public void setByslgzdbh(String byslgzdbh) {
+        this.byslgzdbh = byslgzdbh;
+    }
+
     public String getByslyy() {
         return byslyy;
+    }
+
+    public void setByslyy(String byslyy) {
+        this.byslyy = byslyy;
     }
 
     public String getCj() {
         return cj;
     }
 
+    public void setCj(String cj) {
+        this.cj = cj;
+    }
+
     public String getCxxsldw() {
         return cxxsldw;
+    }
+
+    public void setCxxsldw(String cxxsldw) {
+        this.cxxsldw = cxxsldw;
     }
 
     public String getGzdbh() {
         return gzdbh;
     }
 
+    public void setGzdbh(String gzdbh) {
+        this.gzdbh = gzdbh;
+    }
+
     public String getJddw() {
         return jddw;
+    }
+
+    public void setJddw(String jddw) {
+        this.jddw = jddw;
     }
 
     public String getJdrq() {
         return jdrq;
     }
 
+    public void setJdrq(String jdrq) {
+        this.jdrq = jdrq;
+    }
+
     public String getJdry() {
         return jdry;
+    }
+
+    public void setJdry(String jdry) {
+        this.jdry = jdry;
     }
 
     public String getLxdh() {
         return lxdh;
     }
 
+    public void setLxdh(String lxdh) {
+        this.lxdh = lxdh;
+    }
+
     public String getSfqd() {
         return sfqd;
+    }
+
+    public void setSfqd(String sfqd) {
+        this.sfqd = sfqd;
     }
 
     public String getStxsldw() {
         return stxsldw;
     }
 
+    public void setStxsldw(String stxsldw) {
+        this.stxsldw = stxsldw;
+    }
+
     public String getTjqd() {
         return tjqd;
+    }
+
+    public void setTjqd(String tjqd) {
+        this.tjqd = tjqd;
     }
 
     /**
@@ -108,54 +160,6 @@
         return tjzrdw;
     }
 
-    /**
-     * Setters store the argument as given, with no trimming or null check. Setting null clears the
-     * field, and the matching getter then returns null.
-     */
-    public void setByslgzdbh(String byslgzdbh) {
-        this.byslgzdbh = byslgzdbh;
-    }
-
-    public void setByslyy(String byslyy) {
-        this.byslyy = byslyy;
-    }
-
-    public void setCj(String cj) {
-        this.cj = cj;
-    }
-
-    public void setCxxsldw(String cxxsldw) {
-        this.cxxsldw = cxxsldw;
-    }
-
-    public void setGzdbh(String gzdbh) {
-        this.gzdbh = gzdbh;
-    }
-
-    public void setJdrq(String jdrq) {
-        this.jdrq = jdrq;
-    }
-
-    public void setJdry(String jdry) {
-        this.jdry = jdry;
-    }
-
-    public void setLxdh(String lxdh) {
-        this.lxdh = lxdh;
-    }
-
-    public void setSfqd(String sfqd) {
-        this.sfqd = sfqd;
-    }
-
-    public void setStxsldw(String stxsldw) {
-        this.stxsldw = stxsldw;
-    }
-
-    public void setTjqd(String tjqd) {
-        this.tjqd = tjqd;
-    }
-
     public void setTjzrdw(String tjzrdw) {
         this.tjzrdw = tjzrdw;
     }
